The outer margins of the appeal result rows and of the remark line below them are written out twice with the same values, so changing one silently misaligns the other. Define this spacing once for both, and keep the screen looking exactly as it does now.

The remark line and the label/value row each fetch their own LinearLayout.LayoutParams, call setMargins with 16dp left, 12dp top, 16dp right and 13dp bottom, and assign the params back. A comment above the remark version says the values are the same as the rows above, but nothing enforces that. If someone changes the row's 16f to 20f, the remark text stays at 16dp and no longer lines up with the rows.

I want one private helper, setRowMargins, that takes a View and performs those three steps, with both places calling it. I considered sharing only the numbers as constants, but that would leave the cast, the setMargins call and the reassignment duplicated. The divider stays out of this: it uses 16dp at the sides and 0 at top and bottom, so it is a different kind of spacing, and giving the helper parameters for it would bring the four values back to each call.

For the remark TextView, the present lines produce margins of getDp(16f), getDp(12f), getDp(16f) and getDp(13f), and the helper passes the same four values in the same order. The same holds for a CustomDetailView row. The helper reads layoutParams from the view, so the view must already be attached to a LinearLayout. I keep each call where the margins are set today, so the timing relative to attaching the view does not change. In dealContentJson the call also remains inside the try block, so an exception there still leads to loadNoData.

The comment about the remark margins would now describe code that lives elsewhere, so the values and their purpose move to the helper's own comment. A test worth having would open the screen with an appeal result and check that a row and the remark line have equal left, top, right and bottom margins, while the divider keeps zero vertical margins.

@@ -171,21 +171,17 @@
             remarkTv.setTextColor(ContextCompat.getColor(mActivity, R.color.cFFD78A00))
             remarkTv.text = messageAppealBean.remark
             remarkTv.textSize = 12f
-            // Margins are set on the params that addView attached, then reassigned so the view
-            // lays out again. The values are 16dp at the sides, 12dp top and 13dp bottom, the same
-            // as the rows above.
-            val remarkParams = remarkTv.layoutParams as LinearLayout.LayoutParams
-            remarkParams.setMargins(
-                getDp(
-                    16f
-                ), getDp(
-                    12f
-                ), getDp(16f), getDp(13f)
-            )
-            remarkTv.layoutParams = remarkParams
+            setRowMargins(remarkTv)
         } catch (e: Exception) {
             loadNoData()
         }
+    }
+
+    /** Sets the shared row margins (16dp sides, 12dp top, 13dp bottom) on an attached view. */
+    private fun setRowMargins(view: View) {
+        val rowParams = view.layoutParams as LinearLayout.LayoutParams
+        rowParams.setMargins(getDp(16f), getDp(12f), getDp(16f), getDp(13f))
+        view.layoutParams = rowParams
     }
 
     /**
@@ -200,13 +196,7 @@
         lineView.setBackgroundColor(ContextCompat.getColor(mActivity, R.color.c0F000000))
         val lineHeight = getDp(1f)
         bodyLl.addView(lineView, LinearLayout.LayoutParams(-1, lineHeight))
-        val detailParams = customDetailView.layoutParams as LinearLayout.LayoutParams
-        detailParams.setMargins(
-            getDp(
-                16f
-            ), getDp(12f), getDp(16f), getDp(13f)
-        )
-        customDetailView.layoutParams = detailParams
+        setRowMargins(customDetailView)
         val lineParams = lineView.layoutParams as LinearLayout.LayoutParams
         // The divider is inset 16dp on each side to line up with the row, with no vertical gap.
         lineParams.setMargins(getDp(16f), 0, getDp(16f), 0)
